The transaction amount and currency are held twice, once as txnAmt/txnCurrency and chbAmt/chbCurrency and once as the message elements b004/b049 and b006/b051. Nothing keeps them in step, so fillers easily set one pair and forget the other. A single call should fill both.

Today every field is public and assigned directly, and the only constructor leaves all references null. The bNNN comment says it outright: b004 with b049 and b006 with b051 are stored apart from txnAmt/txnCurrency and chbAmt/chbCurrency, and nothing keeps the two sets in step. Whoever fills the object before passing it to doRiskDetect must remember to write four fields for one amount, and the risk checks may read either copy. The gap is that the class offers no way to set an amount and its currency once.

I considered turning the pairs into derived getters, so that b004 just returns txnAmt. But the fields are public, callers assign them directly, and renaming or retyping any field changes the computed serial identity the class comment warns about. So the fields stay as they are. I add two plain methods, setTxnAmount(amount, currency) and setChbAmount(amount, currency), that write both copies. Direct assignment keeps working exactly as before, so existing fillers are unaffected. I also rewrite the bNNN comment, because its claim that nothing keeps the sets in step would no longer be true.

A few edge cases. Passing null for the amount or the currency simply nulls both copies, which matches what an unset field means today. The methods do not check that the currency is a valid code, because the fields are raw Strings everywhere else. Adding public methods also changes the JVM-computed serialVersionUID, just as a field change would. Sender and receiver therefore need the same build. I do not pin an explicit value here. A test should call each method and assert that all four fields hold the given values, and that a later direct assignment to b004 leaves txnAmt alone.

Here is one example. Today, setting txnAmt to 100.00 and txnCurrency to "156" leaves b004 and b049 null. With setTxnAmount(new BigDecimal("100.00"), "156"), txnAmt and b004 are both 100.00, and txnCurrency and b049 are both "156". setChbAmount(new BigDecimal("15.50"), "840") fills chbAmt and b006 with 15.50, and chbCurrency and b051 with "840".

@@ -38,7 +38,8 @@
 	/**
 	 * The bNNN fields are named by message data element number, for example b004 amount with b049
 	 * its currency, and b006 with b051. They are stored apart from txnAmt/txnCurrency and
-	 * chbAmt/chbCurrency, and nothing here keeps the two sets in step.
+	 * chbAmt/chbCurrency. Direct assignment keeps the two sets apart, while setTxnAmount and
+	 * setChbAmount fill both sets at once.
 	 */
 	public String b007; // 传输日期和时间
 	public String b013; // 本地交易日期
@@ -120,4 +121,24 @@
 	public RdsTransactionInfo() {
 
 	}
+
+	/**
+	 * Sets the transaction amount and currency together with their message copies b004 and b049.
+	 */
+	public void setTxnAmount(BigDecimal amt, String currency) {
+		this.txnAmt = amt;
+		this.txnCurrency = currency;
+		this.b004 = amt;
+		this.b049 = currency;
+	}
+
+	/**
+	 * Sets the statement amount and currency together with their message copies b006 and b051.
+	 */
+	public void setChbAmount(BigDecimal amt, String currency) {
+		this.chbAmt = amt;
+		this.chbCurrency = currency;
+		this.b006 = amt;
+		this.b051 = currency;
+	}
 }
